Balances in this list show a fixed number of decimals chosen by a hard-coded rule: BTC shows up to 6, ETH and BCH up to 4, and every other currency exactly 2. A small holding of a low-priced coin, for example 0.00123, is shown as "0.00", as if the account were empty. The same rule is copied for the margin line. Screens using this list should be able to say how many decimals a given currency may show, while the current BTC, ETH and BCH digits stay the default and existing screens look exactly as they do today.

Today every bind picks a DecimalFormat pattern with an if/else chain on the label: "0.00####" for BTC, "0.00##" for ETH and BCH, and "0.00" for everything else. In default-flag margin rows the same chain appears a second time, keyed on getExtra instead of the label, before getMarginSafe is formatted. The rounding mode is DOWN and the amount is first scaled to 8 places with HALF_DOWN. As a result, any coin outside those three names is cut to two decimals. For a balance of 0.00123 in some other coin, the primary line is "0.00" followed by the symbol, which looks like a zero balance even though the user holds something.

The root cause is that the precision is a closed list built into the binding code. The two screens that create this adapter cannot widen it without editing the class. The fix I want is a small per-currency table of maximum decimals, owned by the adapter and seeded in the constructor with BTC 6, ETH 4 and BCH 4. A public setter lets a screen add a code or change one. Both chains are then replaced by one private helper. The helper builds "0.00" plus one optional '#' for each decimal allowed beyond two and applies that pattern. This also removes the copied chain, so the label branch and the extra branch cannot drift apart.

I considered simply raising the catch-all pattern to something like "0.00######". That would change every row on both screens and make stablecoin and fiat amounts noisy, which nobody asked for. Passing a map through setItems was another option, but setItems already carries two arguments and is called with them from two activities. A separate setter keeps those call sites untouched and lets a screen set precision once, after constructing the adapter, next to setListener.

The seeded defaults must reproduce today's output exactly. With 6 allowed, the helper appends four '#' to give "0.00####". With 4 it gives "0.00##". A missing code gives "0.00". Those are the three current patterns, so the MARGIN_ISO list and the V2 list render as before unless a caller opts in. Lookups use toUpperCase on the code, which matches the equalsIgnoreCase comparisons the chains used, and the setter stores keys the same way.

The setter clamps the value to at least 2 and at most 8. The pattern always keeps its two fixed decimals, so "exactly 2" stays the floor. Every amount is scaled to 8 places before formatting, so asking for more than 8 could never show an extra digit. A null or empty code is ignored rather than stored. After a change the setter calls notifyDataSetChanged, because visible rows already hold text formatted with the old digits, just as setItems redraws for the same reason. The helper tolerates a null currency and falls back to "0.00". Today a null label already throws earlier when currencySymbol is built, and a null extra in a margin row still throws when secondaryValue appends getExtra().toUpperCase(), so that behaviour stays as it was.

For an example, take a non-default row labelled "DOGE" with available 0.00123. Under the present lines, 0.00123 scaled to 0.00123000 formats with "0.00" and DOWN to "0.00 DOGE". After a screen calls the setter with "doge" and 8, the helper applies "0.00######", and the same value shows as "0.00123 DOGE". A BTC row with 0.123456789 is scaled to 0.12345679 and still shows "0.123456 BTC" under both versions, because the seeded 6 yields the old pattern.

Beyond the two chains, the class needs imports for HashMap and Map, a field with its own comment, the seeding in the constructor, and the setter and helper next to setListener. The comment above the first chain describes the fixed digits and must now say that those are defaults that can be changed. The comment in the margin branch, that decimals follow the extra currency, remains true because the helper is called with getExtra there.

A test should bind rows with the default table and check the BTC, ETH, BCH and other-coin strings against today's output. It should set 8 decimals for a lower-case code and check that the upper-case label picks it up. It should check that 1 and 12 are clamped to 2 and 8. Finally, it should confirm that a default-flag MARGIN row formats getMarginSafe using the precision of its extra currency.

@@ -29,6 +29,8 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MarketBalanceAdapter extends RecyclerView.Adapter<MarketBalanceAdapter.MarketBalanceViewHolder> {
 
@@ -50,12 +52,22 @@
      * no market-specific branch matches until setItems runs.
      */
     private String marketType;
+    /**
+     * Largest number of decimals shown per upper-case currency code; every amount shows at least
+     * 2. Codes missing from the map show exactly 2.
+     */
+    private Map<String, Integer> maxDecimals;
 
     public MarketBalanceAdapter(Context context) {
         this.context = context;
 
         this.items = new ArrayList<>();
         this.marketType = "";
+
+        this.maxDecimals = new HashMap<>();
+        maxDecimals.put("BTC", 6);
+        maxDecimals.put("ETH", 4);
+        maxDecimals.put("BCH", 4);
 
         this.decimalFormat = (DecimalFormat) DecimalFormat.getNumberInstance(LocaleConstants.defaultLocale);
         // Amounts are first scaled to 8 places with HALF_DOWN, then cut to the pattern's digits
@@ -154,17 +166,10 @@
         holder.currencySymbol.setText(currencySymbol);
         holder.currencyName.setText(balance.getCode());
 
-        // Digits depend on the coin: BTC shows 2 to 6 decimals, ETH and BCH 2 to 4, anything else
-        // exactly 2. For example, BTC 0.123456789 is scaled to 0.12345679 and shown as 0.123456.
-        if (balance.getLabel().equalsIgnoreCase("BTC")) {
-            decimalFormat.applyPattern("0.00####");
-        } else if (balance.getLabel().equalsIgnoreCase("ETH")) {
-            decimalFormat.applyPattern("0.00##");
-        } else if (balance.getLabel().equalsIgnoreCase("BCH")) {
-            decimalFormat.applyPattern("0.00##");
-        } else {
-            decimalFormat.applyPattern("0.00");
-        }
+        // Digits depend on the coin: by default BTC shows 2 to 6 decimals, ETH and BCH 2 to 4,
+        // anything else exactly 2; setMaxDecimals can change or extend this. For example, BTC
+        // 0.123456789 is scaled to 0.12345679 and shown as 0.123456.
+        applyDecimalPattern(balance.getLabel());
 
         // The primary line is the available amount followed by the upper-case label, for example
         // "12.34 USDT" for 12.349 under the plain "0.00" pattern.
@@ -181,15 +186,7 @@
         } else if (balance.isDefaultFlag() && (marketType.equalsIgnoreCase("MARGIN") || marketType.equalsIgnoreCase("MARGIN_ISO"))) {
             // For default-flag margin rows, the decimals follow the extra currency and a second
             // line shows getMarginSafe in that currency.
-            if (balance.getExtra().equalsIgnoreCase("BTC")) {
-                decimalFormat.applyPattern("0.00####");
-            } else if (balance.getExtra().equalsIgnoreCase("ETH")) {
-                decimalFormat.applyPattern("0.00##");
-            } else if (balance.getExtra().equalsIgnoreCase("BCH")) {
-                decimalFormat.applyPattern("0.00##");
-            } else {
-                decimalFormat.applyPattern("0.00");
-            }
+            applyDecimalPattern(balance.getExtra());
 
             secondaryValue = decimalFormat.format(new BigDecimal(balance.getMarginSafe()).setScale(8, RoundingMode.HALF_DOWN)) + " " + balance.getExtra().toUpperCase();
         }
@@ -314,4 +311,36 @@
     public void setListener(MarketSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many decimals amounts in the given currency may show, matched without regard to
+     * case. The value is kept between 2 and 8, since amounts are scaled to 8 places before
+     * formatting. It also replaces the default digits of BTC, ETH and BCH. Every row is redrawn.
+     */
+    public void setMaxDecimals(String currency, int decimals) {
+        if (currency == null || currency.isEmpty()) {
+            return;
+        }
+
+        maxDecimals.put(currency.toUpperCase(), Math.max(2, Math.min(8, decimals)));
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies "0.00" followed by one optional digit for each decimal allowed beyond 2 for the
+     * currency, or plain "0.00" when the currency has no entry.
+     */
+    private void applyDecimalPattern(String currency) {
+        Integer decimals = currency != null ? maxDecimals.get(currency.toUpperCase()) : null;
+        StringBuilder pattern = new StringBuilder("0.00");
+
+        if (decimals != null) {
+            for (int i = 2; i < decimals; i++) {
+                pattern.append('#');
+            }
+        }
+
+        decimalFormat.applyPattern(pattern.toString());
+    }
 }
